A listener that wants to record every interaction with the rating popup the same way has to implement four separate callbacks with identical parameters and repeat its logging in each one. Copies like that drift apart easily. Such a listener should be able to handle all interactions in one place and still know which one happened. The documentation should also make clear which notification reports a display and not a tap. Existing listeners and callers must keep working as they are.

The interface says that implementers can log every action with the same fields, and the signatures support that: each callback takes eventValue, eventPoints, interval and pointsThreshold in the same order. What it does not offer is a way to act on that sameness. An analytics listener has to write four bodies that differ only in the name of the action, and three adjacent int parameters make it easy for one of those bodies to pass interval where pointsThreshold belongs without the compiler noticing.

I want a listener to be able to write one method and be told which action occurred. That needs two things: a small set of values naming the four callbacks, RatingPopupAction, and a base listener, SingleCallback, that implements all four and passes each to one abstract method, onPopupAction. Both belong inside this interface, because they mirror its methods one for one and a fifth callback would have to extend both.

The obvious alternative is to give the four methods default bodies that forward to a shared method. I decide against it because a class that implements the interface directly would then no longer be told by the compiler that it forgot a callback, and because default methods depend on the Java level the Android build is set up for, which would still have to be checked. Replacing the four methods with a single one is out too: HappinessFlowManager holds a public field of this interface type and invokes all four by name. A nested abstract class leaves those calls and every direct implementer alone. Its cost is that a listener which already extends another class cannot extend it, but that listener can hold an anonymous subclass or go on implementing the interface directly.

Take a skip with eventValue "checkout", eventPoints 5, interval 30 and pointsThreshold 20. Today the listener gets onRatingPopupSkipped("checkout", 5, 30, 20) and has to supply the name of the action itself. With the base listener the same call arrives as onPopupAction(SKIPPED, "checkout", 5, 30, 20). A call to onRateUsClicked with those values arrives as RATE_US_CLICKED with the same four arguments. Nothing is checked or altered on the way, so a null eventValue reaches the single method as null. The forwarding methods are not final, so a listener can still override one of them for special treatment; it then has to call super if it also wants the shared handling.

Once everything lands in one method, the difference between the actions matters more. onOpenNativeRatingPopup is described as firing when the popup is displayed, while the other callbacks are about clicks. Someone counting every onPopupAction as a tap would overcount, so I spell that difference out on the callback itself. The interface description also gets a pointer to the base listener, since otherwise people would probably keep writing the four bodies by hand.

A test should extend SingleCallback with a recorder, invoke each of the four callbacks once, and assert that exactly one action arrives each time with the matching value. It should use distinct numbers such as 5, 30 and 20, because equal ones would hide swapped ints. One thing remains to be checked: nested types are inherited by implementing classes, so an implementer that already imports another type called RatingPopupAction or SingleCallback would see the inherited one instead. That is unlikely with these names, and a build of the whole program would probably show it.

@@ -4,9 +4,15 @@
  * There is one callback per user action on the rating popup. Each receives the event value and
  * points together with the interval and threshold in force. Implementers can therefore log every
  * action with the same fields, without looking up configuration separately. No method returns a
- * value, so a listener cannot veto or change what the popup does next.
+ * value, so a listener cannot veto or change what the popup does next. Implementers that treat all
+ * callbacks alike can extend {@link SingleCallback} and handle them in one method.
  */
 public interface OnAppRatingPopupInteractionListener {
+
+    /**
+     * Names the callback that a {@link SingleCallback} has received.
+     */
+    enum RatingPopupAction { RATE_CLICKED, SKIPPED, NATIVE_POPUP_OPENED, RATE_US_CLICKED }
 
     /**
      * Callback method to be triggered when user clicks on action button of app rating popup.
@@ -31,7 +37,8 @@
     void onRatingPopupSkipped(String eventValue, int eventPoints, int interval, int pointsThreshold);
 
     /**
-     * Callback method to be triggered when app rating popup is displayed to the user.
+     * Callback method to be triggered when app rating popup is displayed to the user. Unlike the other
+     * callbacks, it reports a display and not a click.
      *
      * @param eventValue      value that is passed from the event within which rating popup is being shown.
      * @param eventPoints     points for the event.
@@ -52,4 +59,33 @@
      *                        app rating popup.
      */
      void onRateUsClicked(String eventValue, int eventPoints, int interval, int pointsThreshold);
+
+    /**
+     * Base listener that passes every callback on to one method, with its arguments unchanged.
+     */
+    abstract class SingleCallback implements OnAppRatingPopupInteractionListener {
+
+        protected abstract void onPopupAction(RatingPopupAction action, String eventValue, int eventPoints,
+                                              int interval, int pointsThreshold);
+
+        @Override
+        public void onRatingPopupRateClicked(String eventValue, int eventPoints, int interval, int pointsThreshold) {
+            onPopupAction(RatingPopupAction.RATE_CLICKED, eventValue, eventPoints, interval, pointsThreshold);
+        }
+
+        @Override
+        public void onRatingPopupSkipped(String eventValue, int eventPoints, int interval, int pointsThreshold) {
+            onPopupAction(RatingPopupAction.SKIPPED, eventValue, eventPoints, interval, pointsThreshold);
+        }
+
+        @Override
+        public void onOpenNativeRatingPopup(String eventValue, int eventPoints, int interval, int pointsThreshold) {
+            onPopupAction(RatingPopupAction.NATIVE_POPUP_OPENED, eventValue, eventPoints, interval, pointsThreshold);
+        }
+
+        @Override
+        public void onRateUsClicked(String eventValue, int eventPoints, int interval, int pointsThreshold) {
+            onPopupAction(RatingPopupAction.RATE_US_CLICKED, eventValue, eventPoints, interval, pointsThreshold);
+        }
+    }
 }
